The methods that load car return notifications into the adapter each carry their own copy of the rules for a missing held list and for emptying an existing one. The caller's list may be the held one, so these copies must never drift apart. Those rules should be stated once, with the contents, the list instance and the refresh behaviour exactly as they are today.

setDatas and setData open with the same five-line branch: if mData is null, create an ArrayList, otherwise clear the one that is there. They differ only in the spacing before else and in what they add afterwards. addDatas repeats the first half of that branch, creating the list when it is null and otherwise leaving it alone. So the null rule is written three times and the clearing rule twice, and nothing ties the copies together.

The clearing rule matters because it works in place. The comment on setDatas says that a list handed to the constructor changes along with the adapter, and CarReturnNotificationActivity does construct the adapter with its own datas list. If somebody later changed one copy to assign a fresh list, setDatas and setData would disagree about whether the activity's list follows the adapter. I want that decision to live in one place with a comment that says so.

Two rules are involved, so I use two small private methods. ensureData creates the list only when it is null, and resetData calls ensureData and then clears. setDatas and setData start with resetData, while addDatas starts with ensureData because it must keep what is already held. I considered having setDatas clear and then delegate to addDatas, but addDatas is public and could be overridden, so the replace path would begin to depend on it. A single helper with a boolean for clearing would also work, but the calls would read worse. Each public method keeps its own add call and its single notifyDataSetChanged, so the order of list change and refresh is untouched.

Take a held list with entries a and b, and a call to setDatas with a list containing c. Today the branch clears the held list and addAll leaves it holding only c, in the same object; through resetData the list is not null, is cleared, and ends the same way. Take a null mData and setData with x: today a new list is created and x is added. Under the new lines the new list is also cleared once while still empty, which has no effect, and the result is again a list holding just x.

The awkward inputs keep their outcome as well. Passing null to setDatas still empties the held list first and then fails in addAll, since the clear still comes before the add. Passing the held list itself to setDatas still ends with an empty list. A test should pin down that setDatas and setData keep the same list instance when one was supplied, that addDatas appends after the existing entries, and that all three work from a null start.

@@ -32,11 +32,7 @@
      * caller's list changes too.
      */
     public void setDatas(List<CarUsageInfoBean> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }else {
-            mData.clear();
-        }
+        resetData();
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -44,11 +40,7 @@
      * Replaces the contents with exactly one entry, using the same in-place clearing.
      */
     public void setData(CarUsageInfoBean data){
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
+        resetData();
         mData.add(data);
         notifyDataSetChanged();
     }
@@ -57,9 +49,7 @@
      * Appends without clearing; a null held list is first replaced by a new one.
      */
     public void addDatas(List<CarUsageInfoBean> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        ensureData();
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -121,6 +111,24 @@
         mListener = listener;
     }
 
+    /**
+     * Leaves the held list empty. An existing list is cleared in place and never swapped for
+     * another one, because it may belong to the caller.
+     */
+    private void resetData() {
+        ensureData();
+        mData.clear();
+    }
+
+    /**
+     * Replaces a null held list by a new one; any other list is kept with its entries.
+     */
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position,int type);
     }
